The logo submenu has a toggle that hides the logo and a button for choosing the logo image. The two do not know about each other. When the logo is hidden, the choose-image button stays enabled. Picking an image then has no visible effect, which looks broken to the user.

The choose-image button should be disabled while the logo is hidden, and enabled again when the logo is shown. It must reflect the stored state whenever the submenu is set up. Callers that want the old behaviour should be able to switch this off.

Today the submenu inflates two controls. One is a CompoundHintImageButton used as a visibility toggle, where checked means INVISIBLE. The other is a plain ImageButton for choosing an image. The constructor keeps the toggle in the field mVisibilityButton. It keeps the choose-image button only in the local variable chooseImageImageButton, which is used once to attach mChooseImageClickListener and then dropped. The checked-change listener maps the new state to a LogoVisibility and forwards it to mCallbacks. setup maps a stored LogoVisibility back onto the toggle. At no point does either path touch the choose-image button, so it is always enabled and always reports onChooseImageSelected.

That is the gap. Suppose setup(LogoVisibility.INVISIBLE) runs. The toggle becomes checked and the logo is hidden, yet tapping choose-image still calls mCallbacks.onChooseImageSelected(). The user is then sent off to pick an image for a logo they cannot see. The submenu is the only place that holds both controls, so this is where the link between them belongs.

The first thing I need is a lasting reference to the choose-image button, so I turn the local into a field, mChooseImageButton. It is assigned in the constructor before either listener is attached. That ordering matters: the checked-change listener will now touch the button, so the button must already be there the first time the listener could fire.

Next I need to know whether the logo is currently hidden, and not only at the moment of a change. I keep a boolean, mLogoHidden, instead of asking the toggle for its state. I do not know what query methods CompoundHintImageButton offers, and the file only ever calls setChecked and setOnCheckedChangeListener on it. A private applyLogoVisibility method sets the flag (INVISIBLE means hidden, any other value means shown, the same rule setup already uses) and then refreshes the button. A second private method, refreshChooseImageEnabled, sets the button's enabled state from the flag and the option. A disabled ImageButton does not deliver clicks, so onClick and the callback need no extra check.

Both entry points have to feed applyLogoVisibility. In the checked-change listener I call it before mCallbacks.onVisibilityChanged. That way a callback that looks at the submenu already finds the button in its matching state. In setup I call it directly before setChecked. I do not rely on the listener here, because CompoundHintImageButton probably behaves like a CompoundButton and only notifies when the checked state actually changes. The program calls setup both on a freshly built submenu and again on an existing one. If the stored value matched the toggle's current state, the button might otherwise never be updated. If setChecked does notify, the listener applies the same visibility a second time, which does no harm.

I am adding an opt-out rather than hard-wiring the behaviour. Some screen may still want to let users pick an image ahead of showing the logo. The option is a public setter, setDisableChooseImageWhenHidden. It defaults to true, because the toolbar that builds this submenu is the case the task is about. That toolbar only calls the constructor, setCallbacks and setup, so it gets the new behaviour without any change on its side. The setter re-runs the refresh, so flipping the option takes effect at once instead of waiting for the next toggle. I considered making the option a constructor argument or an XML attribute. A setter matches how callbacks are already configured here and keeps both constructors unchanged.

The initial state deserves a look. Before setup is ever called, mLogoHidden is false, so the constructor's first refresh leaves the button enabled. That is exactly what a fresh submenu shows today. A null passed to setup counts as not hidden, and the toggle stays unchecked, so the two controls still agree. The class header comment and the setup Javadoc both say nothing about a link between the controls. I extend them to say the choose-image button follows the visibility and that this can be turned off.

Two examples make the difference concrete. With the present lines, setup(LogoVisibility.INVISIBLE) checks the toggle and leaves choose-image enabled, and a tap reaches onChooseImageSelected. With the new lines, the same call sets mLogoHidden to true and disables the button, so the tap does nothing. If the user then unchecks the toggle, the listener computes VISIBLE and re-enables the button before reporting VISIBLE to the callbacks. Second example: after setDisableChooseImageWhenHidden(false), setup(LogoVisibility.INVISIBLE) leaves the button enabled, which is the old behaviour.

A test should cover several cases. setup with INVISIBLE disables the button and setup with VISIBLE enables it. Toggling the checkbox moves the enabled state both ways, and the callback still receives the same LogoVisibility values as before. Calling setup twice with the same value keeps the button correct. Turning the option off while the logo is hidden enables the button immediately, and turning it back on disables it again. Choose-image clicks should still reach the callbacks whenever the button is enabled.

@@ -3,7 +3,9 @@
  * events into Callbacks calls. A checked toggle means the logo is hidden: checked maps to
  * INVISIBLE and unchecked to VISIBLE, and setup applies the same mapping in reverse to show a
  * stored state. Callbacks start as a no-op until setCallbacks is called, and both handlers read
- * mCallbacks at the moment the event fires.
+ * mCallbacks at the moment the event fires. While the logo is hidden the choose-image button is
+ * disabled, since an image chosen for a hidden logo has no visible effect; callers can turn this
+ * off with setDisableChooseImageWhenHidden.
  */
 package com.meltetec.android.subscribe.designer.toolbar;
 
@@ -29,6 +31,14 @@
 
     private CompoundHintImageButton mVisibilityButton;
 
+    private ImageButton mChooseImageButton;
+
+    /** Whether the choose-image button is disabled while the logo is hidden; on by default. */
+    private boolean mDisableChooseImageWhenHidden = true;
+
+    /** Last visibility applied through setup or the toggle; the logo starts out visible. */
+    private boolean mLogoHidden = false;
+
     private CompoundHintImageButton.OnCheckedChangeListener mOnVisibilityCheckedChangeListener =
             new CompoundHintImageButton.OnCheckedChangeListener() {
 
@@ -38,6 +48,7 @@
             // For example, checking the toggle reports INVISIBLE, and unchecking it reports
             // VISIBLE.
             LogoVisibility visibility = isChecked ? LogoVisibility.INVISIBLE : LogoVisibility.VISIBLE;
+            applyLogoVisibility(visibility);
             mCallbacks.onVisibilityChanged(visibility);
         }
 
@@ -71,23 +82,44 @@
 
         mVisibilityButton =
                 (CompoundHintImageButton) findViewById(R.id.submenu_designer_logo_visibility_compoundhintimagebutton);
-        ImageButton chooseImageImageButton =
+        mChooseImageButton =
                 (ImageButton) findViewById(R.id.submenu_designer_logo_choose_image_imagebutton);
 
         mVisibilityButton.setOnCheckedChangeListener(mOnVisibilityCheckedChangeListener);
-        chooseImageImageButton.setOnClickListener(mChooseImageClickListener);
+        mChooseImageButton.setOnClickListener(mChooseImageClickListener);
+        refreshChooseImageEnabled();
     }
 
     /**
      * Sets the toggle from a stored visibility: INVISIBLE checks it, and any other value leaves it
-     * unchecked.
+     * unchecked. The choose-image button is enabled or disabled to match, even when the toggle
+     * already shows this state.
      */
     public void setup(LogoVisibility logoVisibility) {
+        applyLogoVisibility(logoVisibility);
         mVisibilityButton.setChecked(logoVisibility == LogoVisibility.INVISIBLE);
     }
 
     public void setCallbacks(Callbacks callbacks) {
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Chooses whether the choose-image button is disabled while the logo is hidden. It is on by
+     * default; passing false keeps the button enabled whatever the visibility.
+     */
+    public void setDisableChooseImageWhenHidden(boolean disable) {
+        mDisableChooseImageWhenHidden = disable;
+        refreshChooseImageEnabled();
+    }
+
+    private void applyLogoVisibility(LogoVisibility logoVisibility) {
+        mLogoHidden = logoVisibility == LogoVisibility.INVISIBLE;
+        refreshChooseImageEnabled();
+    }
+
+    private void refreshChooseImageEnabled() {
+        mChooseImageButton.setEnabled(!(mDisableChooseImageWhenHidden && mLogoHidden));
     }
 
     public interface Callbacks {
